When a consumer request is narrowed to one recipient, the crossborder generator only keeps institutions whose InstitutionID equals the given ID. Crossborder institutions are otherwise handled by canton: the institution-ID replacement writes a canton code onto every one of them. Passing a canton code such as "ZH" therefore drops every crossborder entry, and the consumer request comes out empty. The narrowing should also accept a canton code. It should keep the institutions in that canton and every control, salary and total that refers to them. Narrowing by a real InstitutionID must keep behaving as it does now.

removeInsuranceId narrows a DeclareSalaryConsumerType to one recipient in five passes: distributor institutions, job addressee controls, company institutions, each person's crossborder salaries, and the crossborder totals. Every pass uses the same test, a string equality between the entry's InstitutionID or InstitutionIDRef and insuranceId. Anything that is not equal is collected and removed after the loop.

Elsewhere in this generator, crossborder institutions are identified by canton. replaceInstitutionId turns its argument into a CantonAddressType and writes it as the CantonID of every crossborder institution. An identifier that means a canton there means nothing to removeInsuranceId. Take a request with institution "X" in canton ZH and institution "Y" in canton BE, and call it with "ZH". Today no InstitutionID equals "ZH", so all five passes drop everything, including the salaries and totals that belong to "X". The result is a consumer request with no crossborder data at all. The same call should keep "X", its control, the salaries that reference "X" and the totals for "X", and drop everything belonging to "Y".

The difficulty is that only the institutions carry a canton. Controls, salaries and totals carry only an InstitutionIDRef, so a canton test cannot be applied to them directly. I first resolve which institution IDs survive and then filter the references against that set. The set has to be built from the company institutions before the third pass removes any of them, so I compute it at the top of the method. A new HashSet<String>, keptInstitutionIds, holds insuranceId itself when it is not null, plus the InstitutionID of every company institution that is selected.

Selection lives in one private helper, isSelectedInstitution. It returns true when the institution's InstitutionID equals insuranceId, or when its CantonID is set and that enum's value() equals insuranceId. I keep the existing call form institution.getInstitutionID().equals(insuranceId) as the first test, so an institution without an ID still fails the same way it does now instead of being skipped silently. The canton test only runs for a non-null insuranceId and a non-null CantonID. Both institution passes, distributor and company, use this helper. The three reference passes test keptInstitutionIds.contains on the InstitutionIDRef.

Adding insuranceId itself to the set is what keeps existing callers unaffected. Suppose a control references "Y" while no company institution carries that ID. Today the control survives because its reference equals insuranceId. If the set were built from institutions only, the control would now be lost. With insuranceId in the set, a plain InstitutionID call gives exactly today's result. The set is either {"Y"} or {"Y"} plus the IDs of institutions whose ID is "Y", which is the same thing, and every reference test matches today's equality.

I considered comparing the canton inside each reference pass by looking the referenced institution up each time. That repeats the search in three places, and it breaks once the company institution pass has already removed the entry. I also considered a separate method for canton narrowing. The Generator override is the entry point the consumer building goes through, though, so a second method would need a new call site that I would have to find and check first. Making the existing method understand both kinds of identifier keeps the contract in one place.

Edge cases follow. A null insuranceId leaves the set empty and the helper returns false, so every entry is still dropped, as the Javadoc already states. A canton code that no institution has leaves only the code itself in the set, which usually matches no reference, so everything is dropped as today. If an InstitutionID happened to coincide with a canton code, both the institution with that ID and the institutions in that canton are kept. That seems the right reading of an ambiguous identifier. One small difference remains. A control, salary or total with a null InstitutionIDRef previously failed on equals. It is now simply not contained in the set and gets dropped. That is consistent with the rest of the filtering, and the schema probably requires the reference anyway.

The person pass keeps its cleanup. A person whose crossborder salaries all belonged to other cantons still ends with a null container. The totals pass keeps reading the salary totals without a check, as before. The Javadoc gets a sentence on canton codes and a second example, and the comment on the distributor pass now says institutions match on ID or canton while references match against the kept IDs. The new imports are java.util.HashSet and java.util.Set.

A test should cover three cases. The first is a two-canton request narrowed with "ZH", which must keep exactly "X" with its control, salaries and total. The second narrows the same request with "Y" and must give the same result as today. The third uses null and must leave every list empty and every person's crossborder container null.

@@ -24,7 +24,9 @@
 import ch.dorreno.schema.sd._20200220.salarydeclarationcontainer.SalaryDeclarationRequestType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
@@ -202,18 +204,34 @@
     /**
      * Keeps only the crossborder data bound to insuranceId, in five places: distributor
      * institutions, job controls, company institutions, each person's salaries and the totals.
+     * insuranceId may also be a canton code: an institution stays when its InstitutionID or its
+     * canton equals insuranceId, and controls, salaries and totals stay when they reference
+     * insuranceId itself or one of the institutions that stay.
      * With institutions "X" and "Y" and insuranceId "Y", "X" is removed everywhere and "Y" stays.
+     * With "X" in canton ZH and "Y" in canton BE, insuranceId "ZH" keeps "X" and all its data.
      * A null insuranceId equals no ID, so every entry is dropped.
      */
     @Override
     public void removeInsuranceId(DeclareSalaryConsumerType consumer, String insuranceId) {
+        // The IDs to keep are resolved from the company institutions before these are filtered,
+        // because controls, salaries and totals only carry a reference and no canton.
+        Set<String> keptInstitutionIds = new HashSet<>();
+        if (null != insuranceId) {
+            keptInstitutionIds.add(insuranceId);
+        }
+        for (TaxAtSourceCustomerIdentificationType institution : consumer.getDeclareSalary().getSalaryDeclaration().getCompany().getInstitutions().getTaxCrossborder()) {
+            if (isSelectedInstitution(institution, insuranceId)) {
+                keptInstitutionIds.add(institution.getInstitutionID());
+            }
+        }
+
         // Entries to drop are gathered first and removed after the loop, because removing inside a
         // for-each over the same list would throw ConcurrentModificationException.
         List<TaxAtSourceCustomerIdentificationType> removeDistributorInstitutions = new ArrayList<>();
         for (TaxAtSourceCustomerIdentificationType institution : consumer.getDistributorRequestContext().getInstitutions().getTaxCrossborder()) {
-            // Institutions are matched on InstitutionID; controls, salaries and totals below use
-            // their InstitutionIDRef.
-            if (!institution.getInstitutionID().equals(insuranceId)) {
+            // Institutions are matched on InstitutionID or canton; controls, salaries and totals
+            // below match their InstitutionIDRef against the kept IDs.
+            if (!isSelectedInstitution(institution, insuranceId)) {
                 removeDistributorInstitutions.add(institution);
             }
         }
@@ -221,7 +239,7 @@
 
         List<ControlsMultiType> removeControls = new ArrayList<>();
         for (ControlsMultiType control : consumer.getDeclareSalary().getJob().getAddressees().getTaxCrossborder()) {
-            if (!control.getInstitutionIDRef().equals(insuranceId)) {
+            if (!keptInstitutionIds.contains(control.getInstitutionIDRef())) {
                 removeControls.add(control);
             }
         }
@@ -231,7 +249,7 @@
         // gives access to getInstitutionID for the match.
         List<TaxAtSourceCustomerIdentificationType> removeInstitutions = new ArrayList<>();
         for (TaxAtSourceCustomerIdentificationType institution : consumer.getDeclareSalary().getSalaryDeclaration().getCompany().getInstitutions().getTaxCrossborder()) {
-            if (!institution.getInstitutionID().equals(insuranceId)) {
+            if (!isSelectedInstitution(institution, insuranceId)) {
                 removeInstitutions.add(institution);
             }
         }
@@ -247,7 +265,7 @@
             // is collected here and one salary remains.
             List<TaxCrossborderSalaryType> removeSalaries = new ArrayList<>();
             for (TaxCrossborderSalaryType salary : person.getTaxCrossborderSalaries().getTaxCrossborderSalary()) {
-                if (!salary.getInstitutionIDRef().equals(insuranceId)) {
+                if (!keptInstitutionIds.contains(salary.getInstitutionIDRef())) {
                     removeSalaries.add(salary);
                 }
             }
@@ -263,11 +281,24 @@
         // check, so it must exist.
         List<TaxCrossborderTotalsType> removeTotals = new ArrayList<>();
         for (TaxCrossborderTotalsType total : consumer.getDeclareSalary().getSalaryDeclaration().getCompany().getSalaryTotals().getTaxCrossborderTotals()) {
-            if (!total.getInstitutionIDRef().equals(insuranceId)) {
+            if (!keptInstitutionIds.contains(total.getInstitutionIDRef())) {
                 removeTotals.add(total);
             }
         }
         consumer.getDeclareSalary().getSalaryDeclaration().getCompany().getSalaryTotals().getTaxCrossborderTotals().removeAll(removeTotals);
 
     }
+
+    /**
+     * An institution is selected when its InstitutionID equals insuranceId or, since crossborder
+     * institutions are addressed by canton, when its canton code equals insuranceId. A null
+     * insuranceId selects nothing.
+     */
+    private boolean isSelectedInstitution(TaxAtSourceCustomerIdentificationType institution, String insuranceId) {
+        if (institution.getInstitutionID().equals(insuranceId)) {
+            return true;
+        }
+        return (null != insuranceId) && (null != institution.getCantonID())
+                && insuranceId.equals(institution.getCantonID().value());
+    }
 }
